getLastLocation loses or breaks on answers it could give. When the network and GPS providers are both on but the network one has no cached fix, it returns null even though GPS may hold a good position. It can also fail with an exception if the last provider is switched off during the call, and it fails on defaultGeoLocation, which has no context or manager. It should return any cached fix that an enabled provider holds, still preferring the network one, and return null in every other case. Which provider enabled and attach pick must stay the same.

getLastLocation is meant to answer with a cached position or with null. Today it checks the fine-location permission, then the manager, then asks getLocationProvider for a name, and finally asks for that name again to decide between "gps" and "network". getLocationProvider returns "network" as soon as that provider is enabled and looks at "gps" only when it is not. The answer therefore rests on one provider being switched on, and not on whether that provider has anything cached.

That is the main gap. Being enabled and having a fix are separate facts. The present comment even admits that the chosen provider's cached fix may be null, but the method passes that null straight on. With network enabled and empty, and GPS enabled with a cached fix, the GPS fix is never consulted. A caller sees null and has to conclude that the device has no known position, which is wrong.

The second weakness is the repeated lookup. The null check uses one call to getLocationProvider and the equalsIgnoreCase comparison uses another. The user can turn location off between the two. If the first call gives "gps" and the second gives null, equalsIgnoreCase is invoked on null and the method throws a NullPointerException. The window is small, but provider state belongs to the system and not to this object, so one check cannot vouch for a later one.

The third is the order of the guards. defaultGeoLocation comes from the private constructor and has neither context nor manager. The method does have a test for a null manager that returns null, so the intent is plain, but it sits inside the permission check. That check is handed the null context first and most likely fails with a NullPointerException, so the guard never gets to do its work for the one shared instance that needs it.

I want one pass over the providers in order of preference. For each one, I ask whether it is enabled, read its cached fix, and return the fix if there is one. If the pass ends empty, the answer is null. This settles the first two problems together: an empty network provider leads on to GPS, and no provider name is looked up twice or compared. If a provider goes off between the enabled test and the read, the platform is expected to hand back null for it, and the loop simply moves on.

Take both providers on, network with no cached fix, and GPS holding 51.5, -0.1. Under the present lines getLocationProvider gives "network", the comparison with "gps" is false, and getLastKnownLocation("network") yields null, which is the result. Under the new lines the first round reads null from "network", the second round reads the GPS fix, and the caller gets 51.5, -0.1. If network holds a fix of its own, the first round returns it in the new code, just as the old code does.

I considered always comparing both fixes by time and returning the newer one. That is a defensible policy, but it would change the answer for callers who today get the network fix whenever it exists, and the stated preference is network over GPS. Falling back only when the preferred provider has nothing changes a null into a position and leaves other successful results alone. The fallback fix may be old, but so may any cached fix, and the Location carries its own time for a caller who cares. I will say so in the method's description.

I also considered dropping the isProviderEnabled test and just asking each provider for its fix. I would rather keep it. A device without GPS hardware may not know that provider at all, and some platform versions reject an unknown name with an exception where the enabled test just says false. Keeping the test also means that with both providers off the result remains null, as it is now.

The order of preference then matters in two places, the last-fix pass and getLocationProvider. I prefer to hold it once, as a small array with "network" before "gps", and let both walk it. getLocationProvider still returns the first enabled name or null, so enabled and attach choose exactly what they choose today. That matters because StoreLocationListener tests enabled before it attaches. The array is assigned in the static block beside ukLat and ukLon, ahead of the construction of defaultGeoLocation.

The manager guard moves to the front, before the permission check, so defaultGeoLocation gets null without its missing context being touched. I do not want to turn its fixed coordinates into a Location: that would present a constant as a measured fix, and getLatitude and getLongitude already serve it. The loop itself stays inside the branch where permission is granted, so a refused permission still gives null and the platform's read is still visibly guarded. The comments need to follow, since the opening one states the network preference without any exception.

Tests should use a mocked LocationManager with the permission granted. They should pin down network empty with GPS cached giving the GPS fix, both cached giving the network fix, both enabled and empty giving null, and both disabled giving null without any read. One more should have the only enabled provider report itself off on the second query and expect no exception. Another should call getLastLocation on defaultGeoLocation and expect null, and a last one should check that attach still registers with "network" when both are on. Code that reads the last location probably copes with null already, since null is a normal result today, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager for one Context. It reports whether a location provider is
  * on, starts and stops updates for a listener, and reads the last known fix. attach, remove and
  * getLastLocation act only when fine-location permission is granted. The network provider is
- * preferred over GPS whenever both are enabled. A separate shared defaultGeoLocation carries fixed
+ * preferred over GPS whenever both are enabled, except that getLastLocation goes on to GPS when the
+ * network provider has no cached fix. A separate shared defaultGeoLocation carries fixed
  * coordinates.
  */
 package com.ixrara.clubcardmobile.entities;
@@ -17,7 +18,8 @@
 
 public class GeoLocation {
     /**
-     * Built by the private constructor, so it has fixed coordinates but no context or manager.
+     * Built by the private constructor, so it has fixed coordinates but no context or manager. Its
+     * getLastLocation is always null; read the coordinates with getLatitude and getLongitude.
      */
     public static final GeoLocation defaultGeoLocation;
     /**
@@ -28,12 +30,17 @@
     private double lon;
     private static final double ukLat;
     private static final double ukLon;
+    /**
+     * The providers this class works with, the preferred one first.
+     */
+    private static final String[] providerOrder;
     private LocationManager manager = null;
     private Context context;
 
     static {
         ukLat = 51.521839D;
         ukLon = -0.110043D;
+        providerOrder = new String[]{"network", "gps"};
         defaultGeoLocation = new GeoLocation();
     }
 
@@ -70,17 +77,27 @@
 
     }
 
+    /**
+     * Returns the cached fix of the first enabled provider that has one, or null if there is none
+     * or the permission is missing. The fix can be old; its own time tells how old.
+     */
     public Location getLastLocation() {
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-            if (this.manager == null) {
-                return null;
-            } else if (this.getLocationProvider(this.manager) == null) {
-                return null;
-            } else {
-                // Asks for the provider name again and takes that provider's cached fix, which may
-                // be null if it has none.
-                return this.getLocationProvider(this.manager).equalsIgnoreCase("gps") ? this.manager.getLastKnownLocation("gps") : this.manager.getLastKnownLocation("network");
+        if (this.manager == null) {
+            // Without a manager there is no context either, so the permission cannot be checked.
+            return null;
+        } else if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            for (String provider : providerOrder) {
+                // An enabled provider may have no cached fix yet, and any provider can be switched
+                // off at any moment, so each one is asked on its own.
+                if (this.manager.isProviderEnabled(provider)) {
+                    Location location = this.manager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        return location;
+                    }
+                }
             }
+
+            return null;
         } else {
             return null;
         }
@@ -95,10 +112,12 @@
     }
 
     private String getLocationProvider(LocationManager manager) {
-        if (manager.isProviderEnabled("network")) {
-            return "network";
-        } else {
-            return manager.isProviderEnabled("gps") ? "gps" : null;
+        for (String provider : providerOrder) {
+            if (manager.isProviderEnabled(provider)) {
+                return provider;
+            }
         }
+
+        return null;
     }
 }
